The startup scheduling can give the two notification alarms nearly the same trigger time, even the same instant when both windows are open, so the user gets two notifications at once. Keep the second alarm at least half an hour away from the first.

The second alarm's target is worked out from windows B and C alone, and it is handed to AlarmScheduler.schedule under request code 1025 without any look at where the first alarm landed. The first alarm fires five seconds from now when now is inside window A, and the second does the same inside B or C. If those windows overlap, both alarms get the same trigger time. The random offsets can also bring the two targets close together, because the first one ranges over up to four hours.

nextStartTime is shared by both alarms, and it still holds the first alarm's time until the branches for B and C overwrite it. I can therefore save it as firstStartTime just before those branches and compare the two once the second target is known. One check in front of the second schedule call covers every branch, whereas changing the five-second cases alone would miss collisions between random offsets. I move the second alarm and leave the first where it is. I always move it later, because moving it earlier could put it before now.

Suppose now is 1000000000 and lies inside both A and B. Today both alarms get 1000005000. With the gap of 1800000 ms, the first stays at 1000005000 and the second becomes 1001805000. If the second target is 20 minutes before the first, it moves to 30 minutes after it. A second target 40 minutes away on either side is untouched, and so is one exactly 30 minutes away, since the comparison is strict.

The cost is that a moved alarm can fall after the end of B or C. The shift is always under an hour, and I accept that in exchange for separate notifications. A restart while the windows overlap probably also postpones the second alarm again, because the gap is measured from the new first time. The comments that promise five seconds and describe the second alarm need to mention the gap. A test should pin down the overlapping case, where no random offset is involved, and check that the two scheduled times differ by exactly 1800000 ms.

@@ -4,7 +4,8 @@
  * time from window times parsed by DateUtils. The first alarm fires at a random point up to four
  * hours after window A starts, or five seconds from now when now is inside A. The second alarm
  * uses windows B and C with a random offset of up to an hour. Targets that have already passed
- * move one day later.
+ * move one day later. The second alarm is kept at least 30 minutes away from the first: when its
+ * target is closer than that, it moves to 30 minutes after the first alarm.
  */
 package com.app.booster.app;
 
@@ -78,8 +79,12 @@
         long randomCRangeStart = DateUtils.parseTime(StringDecoder.decode(""));
         long randomCRangeEnd = DateUtils.parseTime(StringDecoder.decode(""));
 
-        // B is checked first, then C. Inside B or inside C the alarm fires in five seconds;
+        // nextStartTime still holds the first alarm's time here; keep it for the gap check below.
+        long firstStartTime = nextStartTime;
+
+        // B is checked first, then C. Inside B or inside C the target is five seconds from now;
         // between B's end and C's start it targets C; after C's end it targets the next day's B.
+        // The gap check after these branches can still move the target later.
         if (now < randomBRangeStart) {
             //第一个区间 随机一小时
             interval = (long) (1.0 * 60 * 60 * 1000);
@@ -98,6 +103,12 @@
         } else {
             nextStartTime = now + 5 * 1000;
         }
+        // Less than 30 minutes (1800000 ms) from the first alarm, on either side, the second one
+        // moves to 30 minutes after it, so that the two do not fire together.
+        long minGap = 30 * 60 * 1000;
+        if (Math.abs(nextStartTime - firstStartTime) < minGap) {
+            nextStartTime = firstStartTime + minGap;
+        }
         AlarmScheduler.schedule(context, StringDecoder.decode(""),
                 nextStartTime, 1025);
 
